DateFieldContent always looks and reports itself as an active field. A caller whose date question is read-only can only pass an onClick that does nothing, so the user sees a normal field that ignores taps, and nothing in this class tells accessibility services that it is unavailable. Callers should be able to pass enabled, defaulting to true. When it is false, the field ignores taps, appears dimmed and is marked as disabled for accessibility services, while its value, label and required or optional marker are still drawn. Existing callers must compile and behave as before.

DateFieldContent takes a modifier, isRequired, a label, a value, onClick and showSpacer, and none of these says whether the field can be used. The field gets Modifier.fillMaxWidth() and the caller's onClick exactly as it arrives. The class therefore has a single interactive state, and it cannot present an unavailable date question differently from an available one.

The need for a second state already exists in the program. DateField.kt constructs this class with { if (enabled) onClick() } as the click handler, so the enabled flag is known there but is hidden inside a lambda. This class receives an opaque function and cannot tell that calling it will have no effect. The tap is suppressed correctly, but neither the appearance nor the semantics can follow, because the information is lost before it gets here.

I want the flag to be a constructor parameter named enabled, placed last and defaulting to true. The existing construction passes six positional arguments, so a parameter in any earlier position would shift them, and one without a default would stop that call from compiling. The name matches the one the caller already uses and the usual Compose convention. With the default, the DateField.kt call keeps its present behaviour, including its own guard. It can pass the flag on later, and the two checks would then agree.

The click guard belongs here as well. If enabled only changed the appearance, a caller could pass false with a live onClick and get a dimmed field that still opens something. Wrapping the handler as { if (enabled) onClick() } ties the behaviour to the same flag as the look. InputField.Selection may have a disabled state of its own, which still has to be checked, but the present call uses none, so I rely only on what a Modifier can do.

For the presentation, a private fieldModifier() returns the plain full-width modifier when enabled is true and adds alpha and disabled semantics only when it is false. The active path therefore gets the same modifier as today, with no extra semantics entry. I use 0.38f for the opacity because that is the customary Material value for disabled content. Both additions go on the field's modifier and not on the caller's modifier: the future-date label is a message about the value, and it should stay fully readable even when the date cannot be changed.

Take value = "12 May" with enabled = false known to the caller. Today the caller can only hand over a handler that returns without acting, so the field is drawn at full opacity, a tap does nothing, and this class sets no disabled property. With the parameter passed as false, the same "12 May" is drawn at 0.38 opacity, the tap is dropped before onClick is reached, and the disabled property is set. With enabled omitted, the opacity is untouched and one tap calls onClick once, as now.

A null value needs no special handling. It still becomes an empty string through orEmpty(), so a disabled field without an answer passes the same empty value and is dimmed like any other. The marker still follows isRequired alone, because a required question does not become optional by being read-only. The header comment does have to change, since it says that a tap goes straight to onClick with no local handling, which would become false.

A test should construct the field with a counting onClick and click it: the count should be 1 with the default and 0 with enabled = false. It should also assert that the disabled field is reported as not enabled and that its value is still present. That semantics assertion matters most, because the disabled property lands on the clickable node only if InputField.Selection applies the modifier it receives to that same node. It probably does, but the test is what should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Draws a date selection field inside a padded column that UI tests can find by its tag. The
  * caller's modifier is extended with padding and the tag. The stored value is shown as text, with
- * the shared field hint as placeholder, and a tap goes straight to onClick with no local handling.
+ * the shared field hint as placeholder. While enabled is true, a tap goes to onClick. When it is
+ * false, taps are dropped, the field is dimmed and its semantics mark it as disabled, but the
+ * value and the label are still drawn.
  * The label carries a required or optional marker taken from isRequired. When showSpacer is set, a
  * gap and FutureDateLabel follow below the field.
  */
@@ -16,13 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.mirorix.designsystem.components.inputField.InputField
 import com.mirorix.designsystem.components.inputField.Label
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.incident.create.impl.R
 import com.mirorix.incident.create.impl.fields.FutureDateLabel
+
+// Opacity of the field while it is disabled.
+private const val DISABLED_FIELD_ALPHA = 0.38f
 
 class DateFieldContent(
     private val modifier: Modifier,
@@ -31,7 +39,21 @@
     private val value: String?,
     private val onClick: () -> Unit,
     private val showSpacer: Boolean,
+    private val enabled: Boolean = true,
 ) {
+    // Applies to the field only, so FutureDateLabel keeps its full opacity when the field is
+    // disabled.
+    private fun fieldModifier(): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        return if (enabled) {
+            fullWidth
+        } else {
+            fullWidth
+                .alpha(DISABLED_FIELD_ALPHA)
+                .semantics { disabled() }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -44,7 +66,7 @@
             // A null value is passed as an empty string, so the field never receives null.
             InputField.Selection(
                 value = value.orEmpty(),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fieldModifier(),
                 placeholder = stringResource(R.string.report_issue_field_hint),
                 label = Label.Set(
                     text = label,
@@ -54,7 +76,8 @@
                         Label.Field.Optional
                     },
                 ),
-                onClick = onClick,
+                // The guard sits here so that a disabled field never reaches the caller's onClick.
+                onClick = { if (enabled) onClick() },
             )
             // One flag controls both the gap and FutureDateLabel, so when it is false neither is
             // drawn.
